When a field refuses a value because it is in an invalid state, we ask it whether it is readonly or enabled and pick a more specific failure. None of those answers reach the execution trace. The not-interactable path already explains its attachment check there, so traces are lopsided: a reader sees the failure but not what the field said.

Please have the trace carry the readonly and enabled answers actually obtained, plus one entry stating the conclusion, for every invalid-state outcome, including a field replaced mid-check or one that cannot be read. Returned failures and existing attachment entries must stay the same.

The refinement exists to turn a vague refusal into a specific reason, and it does that in two ways. For an invalid-state failure it asks the field about itself, and for a not-interactable failure it checks whether the field is still attached. The second way leaves evidence behind: it sets `element_attached` on the trace and records an entry under `ATTACHMENT_CHECK`, with a comment saying this is done so the trace shows which way the check went, whatever the outcome. The first way leaves nothing on the trace at all.

That gap matters because the invalid-state path has more ways to end. It can return `FIELD_READONLY`, `ELEMENT_DISABLED` or `RERENDER_CHURN`, or hand back the detected failure for two quite different reasons: the field could not be read, or it claims to be writable and enabled and still refused. Those last two give the same return value, so from the failure code alone they cannot be told apart. The log separates them, but a log line is not part of the trace, and the readonly branch does not even write a log line.

Take a readonly field. Under the present lines `isReadOnly` gives true, `refine` returns `FIELD_READONLY`, and the trace gains nothing from this method. Under the new lines the return value is the same, but the trace carries `element_readonly` as true and an entry under `element-state` saying the field is readonly and will not take a value. `element_enabled` is not set, because that question is never asked in this case, and claiming an answer would be wrong.

Now take a field that answers false to the readonly question and is then replaced, so that `isEnabled` throws `StaleElementReferenceException`. Today that produces a log line and `RERENDER_CHURN`. With the change it still produces both, and the trace also holds `element_readonly` as false, no `element_enabled`, and an entry saying the field was replaced while being asked. The absence of the second attribute tells the reader where the conversation broke off, which is why I write each attribute as soon as its answer arrives and do not gather them up for the end.

I considered collecting the result in one variable and recording once at the bottom of the method. That would save a few calls, but the code is built from early returns, and the two kinds of unresolved result share the same failure code, so a single recording point would need extra state just to pick the right sentence. Recording next to each return keeps the sentence beside the condition it describes. It also leaves the order alone: readonly is still asked first, and a field that is both readonly and disabled is still reported as readonly, without the enabled question being put.

With five new entries, repeating the full `trace.record` call would be noisy, so I put it behind a small private helper, `recordCheck`, which takes the trace, the name of the check and the finding. The attachment check goes through the same helper, with the same phase, the same check name, the same two sentences and the same trailing `null, false`. Its entry is therefore unchanged, and both checks keep the same shape from here on. I pass those last two arguments for the new entries too, since these are the same sort of observation: something learned about the field, with no action taken.

The two readonly and disabled entries, and both attributes, are written inside the `try`. That means a `RuntimeException` from the trace itself would land in the catch meant for an unreadable field. Writing to the trace is probably a plain in-memory operation, and the attachment path already depends on it without any guard, so I accept that and avoid splitting the block into separate reading and recording stages. It is still worth a quick check of how the trace behaves.

For the unreadable case, I do not put the exception into the trace. The log line already carries it in full, and the finding sentence only has to say that the refusal stands as it was found. For the disabled case the wording stays as cautious as the comment beside it: the field is disabled at this moment, and whether that is permanent is not settled here.

Callers see no difference in what comes back. The enter action service passes in the failure it classified from the thrown exception and returns whatever `refine` gives it, and that still holds. What does change is the content of the trace: up to two more attributes and exactly one more entry whenever an invalid-state failure is refined. If anything elsewhere counts trace entries or already uses the names `element_readonly` or `element_enabled`, it has to be checked.

A test should pin down one case per ending: readonly, disabled, stale on the first question, stale on the second, unreadable, and editable but refusing. Each should assert the same failure code as before, exactly one `element-state` entry with the matching sentence, and the presence or absence of each attribute. The readonly case should also verify that `isEnabled` is never called. One more test on the attachment path should confirm that its entry keeps its name and wording for both an attached and a detached field.

@@ -19,6 +19,9 @@
  *
  * <p>An invalid-state failure is split into readonly, disabled, or re-rendered; a not-interactable
  * failure is split by whether the field is still attached to the page.</p>
+ *
+ * <p>Either way the answer goes into the execution trace, so a reader of the trace can see what the
+ * field said and not only which failure came out of it.</p>
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -26,12 +29,14 @@
 public class EnterStateRefinementService {
 
     private static final String ATTACHMENT_CHECK = "element-attached";
+    private static final String STATE_CHECK = "element-state";
 
     private final ReadOnlyProbe readOnlyProbe;
     private final ElementAttachmentProbe elementAttachmentProbe;
 
     /**
      * @param detected what the state detector found
+     * @param request  the attempt that failed; its trace receives what the field answered
      * @return the failure for the reason the field can actually not be used
      */
     public SmartExecutionFailureCode refine(final SmartExecutionFailureCode detected, final EnterRequest request) {
@@ -44,29 +49,44 @@
             return detected;
         }
 
+        final ExecutionTrace trace = request.trace();
         try {
+            // Each answer is traced as soon as it is given, so that a field replaced between the
+            // two questions still leaves its first answer behind.
             // Readonly is checked before enabled, so a field that is both is reported as readonly.
-            if (readOnlyProbe.isReadOnly(request.element())) {
+            final boolean readOnly = readOnlyProbe.isReadOnly(request.element());
+            trace.attribute("element_readonly", readOnly);
+            if (readOnly) {
+                recordCheck(trace, STATE_CHECK, "the field is readonly, so it will not take a value");
                 return SmartExecutionFailureCode.FIELD_READONLY;
             }
-            if (!request.element().isEnabled()) {
+            final boolean enabled = request.element().isEnabled();
+            trace.attribute("element_enabled", enabled);
+            if (!enabled) {
                 // Permanent or timed is for the handler to find out; this only records what the
                 // state was when it was looked at.
                 log.info("Field is not enabled; whether that is permanent is for the handler to find out");
+                recordCheck(trace, STATE_CHECK,
+                        "the field is disabled at the moment; whether that is permanent is not settled here");
                 return SmartExecutionFailureCode.ELEMENT_DISABLED;
             }
         } catch (StaleElementReferenceException replaced) {
             log.info("Field was replaced while being asked about its state; treating it as re-rendered");
+            recordCheck(trace, STATE_CHECK,
+                    "the field was replaced while being asked, so it has to be found again");
             return SmartExecutionFailureCode.RERENDER_CHURN;
         } catch (RuntimeException unreadable) {
             // Left as found rather than guessed at.
             log.info("Field would not say what state it is in; reporting the refusal as it stands", unreadable);
+            recordCheck(trace, STATE_CHECK,
+                    "the field would not say what state it is in, so the refusal stands as it was found");
             return detected;
         }
 
         // Present, enabled, writable, and still refusing the value: the cause is not known, so the
         // failure stays invalid-state.
         log.info("Field is editable and enabled but still refused the value");
+        recordCheck(trace, STATE_CHECK, "the field is editable and enabled but still refused the value");
         return detected;
     }
 
@@ -80,11 +100,9 @@
         trace.attribute("element_attached", attached);
         // Recorded before returning so the trace shows which way the check went, whatever the
         // outcome.
-        trace.record(TracePhase.RECOVERY,
-                ATTACHMENT_CHECK, attached
-                        ? "the field is still in the page, so something is in the way"
-                        : "the field is no longer in the page, so it has to be found again",
-                null, false);
+        recordCheck(trace, ATTACHMENT_CHECK, attached
+                ? "the field is still in the page, so something is in the way"
+                : "the field is no longer in the page, so it has to be found again");
 
         if (attached) {
             return SmartExecutionFailureCode.NOT_INTERACTABLE;
@@ -92,4 +110,14 @@
         log.info("Field {} is no longer in the document; it has to be found again", request.record().name());
         return SmartExecutionFailureCode.RERENDER_CHURN;
     }
+
+    /**
+     * Writes one finding about the field to the trace, in the same shape for every check.
+     *
+     * @param check   which check was made
+     * @param finding what it showed, in words a reader of the trace can follow
+     */
+    private void recordCheck(final ExecutionTrace trace, final String check, final String finding) {
+        trace.record(TracePhase.RECOVERY, check, finding, null, false);
+    }
 }
